Chains on the options class lose their type partway through. Several commonly used RequestOptions setters are not repeated here. These include drawable placeholders and error images, fallback images, theme, decode format, hardware config, encode format and quality, dontAnimate, optionalFitCenter, optionalCircleCrop, optionalTransform, lock and autoClone. After any of these calls the chain's static type drops back to RequestOptions, so the result can no longer be kept as this type without a cast. Every one of those setters should keep chains on this class, just as the existing ones do.

The class exists so that a chain started on a GlideRequestOptions stays typed as GlideRequestOptions from start to finish. It gets that by repeating RequestOptions setters with a narrower return type. Each repeat calls the superclass method and casts what comes back. The builder relies on this: it keeps its options field as this type and rebuilds it with calls like new GlideRequestOptions().apply(requestOptions).centerCrop().

The coverage is partial, though. The file repeats placeholder and error only in their resource id form. It has no fallback at all. It repeats optionalCenterCrop and optionalCenterInside but not optionalFitCenter or optionalCircleCrop. It repeats transform but not optionalTransform. None of the encoding or decoding setters are repeated except downsample and decodeType. It has neither lock nor autoClone.

Any of those calls resolves to the RequestOptions declaration, whose static return type is RequestOptions. Take new GlideRequestOptions().placeholder(drawable).circleCrop() today. The first call returns RequestOptions, so circleCrop is looked up on RequestOptions and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller casts. A chain like encodeQuality(80).centerCrop() behaves the same way. At run time the override of centerCrop still runs, since dispatch is virtual, but the static type is already lost.

The fix follows the pattern the file already uses. I repeat each missing setter with the same parameters and annotations as the superclass declaration, call super, and cast. The new setters are placeholder(Drawable), error(Drawable), fallback in both forms, dontAnimate, theme, encodeFormat, encodeQuality, format, disallowHardwareConfig, optionalTransform, optionalFitCenter, optionalCircleCrop, lock and autoClone. No method adds behaviour of its own, so the header comment's claim stays true. I add one sentence to the header about the wider coverage.

I considered a generic self-typed base class instead. That would mean changing what this class extends and how the builder and GlideRequests construct it, which is far more than the problem needs. The cast-and-forward style is what every existing method here uses. Keeping to it makes the new methods read like the old ones and keeps the class final.

The casts are safe for the same reason the existing ones are. RequestOptions setters return either the receiver or, when auto cloning is on, a clone that probably comes from Object.clone and therefore keeps the runtime class. The existing copy method already relies on super.clone returning this class. lock returns the receiver itself. autoClone enables cloning on the receiver and returns it. From then on, later setters hand back fresh GlideRequestOptions instances.

The annotations follow the superclass. placeholder, error, fallback with a Drawable, and theme take a @Nullable argument, because a null drawable or theme is a legal value there. That requires importing Nullable from the support annotations, along with Drawable and Resources for the parameter types. encodeQuality takes an int annotated @IntRange(from = 0, to = 100), which needs the IntRange import. format takes a DecodeFormat, which needs the DecodeFormat import. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

The setters that return new options carry @CheckResult and @NonNull, like their neighbours. The existing optionalCenterCrop and optionalCenterInside carry only @NonNull, so I give optionalFitCenter and optionalCircleCrop the same annotation to match them. lock and autoClone also get only @NonNull. Both are about the receiver's state, and their result is commonly ignored.

Placement keeps related methods together. The Drawable placeholder sits right after the resource id placeholder. The Drawable error follows the resource id error, and the two fallback forms come after that. dontAnimate follows useAnimationPool, since both concern animation. theme goes after signature. The encode setters follow set, because each one stores an option. format and disallowHardwareConfig follow downsample as decoding controls. optionalTransform follows transform. lock and autoClone follow copy, since they concern instance identity. The two new optional transforms close the class beside the other optional ones.

Overload resolution is the main compatibility concern. placeholder(int), error(int) and the other existing signatures are untouched, so every builder call that passes a resource id resolves exactly as before. A call like error(null) used to reach RequestOptions.error(Drawable), because an int parameter cannot take null. It now reaches the override with the same signature, so there is still exactly one applicable method and no ambiguity. GlideRequests checks instanceof GlideRequestOptions and otherwise calls apply on a fresh instance. Neither depends on the new methods, and both keep working.

Here are two concrete cases. First, new GlideRequestOptions().fallback(R.drawable.none).centerCrop(). Today this is typed RequestOptions, because fallback is not repeated. After the change it is typed GlideRequestOptions. Second, new GlideRequestOptions().autoClone().format(DecodeFormat.PREFER_RGB_565). Today it is typed RequestOptions. After the change it is a GlideRequestOptions that is a clone distinct from the receiver, with PREFER_RGB_565 stored as its decode format.

A test should call each new method on a fresh instance and check that the result is a GlideRequestOptions, which the compiler already enforces once the result is assigned to that type. It should also check that the option took effect. getPlaceholderDrawable, getFallbackId and getTheme are probably the accessors on the superclass to compare against. It should check that lock returns the same instance. And it should check that, after autoClone, a setter such as dontAnimate returns a different object that is still a GlideRequestOptions and leaves the receiver unchanged.

@@ -3,16 +3,23 @@
  * class stay on it and GlideRequestBuilder can keep its options as this type. Each method calls
  * the superclass and casts the result; none adds behaviour of its own. GlideRequestBuilder and
  * GlideRequests turn a plain RequestOptions into this type through apply on a new instance.
+ * Drawable, fallback, theme, encode and decode format, optional transformation, lock and
+ * autoClone setters are repeated as well, so no step of a chain falls back to RequestOptions.
  */
 package com.sysalor.okcut.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,16 +74,53 @@
 
     @NonNull
     @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions)super.error(resourceId);
     }
 
     @NonNull
     @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null, as opposed to the error image, which
+     * is shown when a load fails.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions)super.useAnimationPool(useAnimationPool);
     }
 
+    /**
+     * Disables both transition animations and playback of animated resources such as GIFs.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions override(int width, int height) {
@@ -90,6 +134,16 @@
     }
 
     /**
+     * The theme is used to resolve resource drawables; a null theme falls back to the
+     * application's own.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions)super.theme(theme);
+    }
+
+    /**
      * Named copy rather than clone; it calls the superclass clone and casts the result to this
      * class.
      */
@@ -99,6 +153,23 @@
     }
 
     /**
+     * Makes this instance immutable; later setters on it throw rather than modify it. The
+     * instance itself is returned.
+     */
+    @NonNull
+    public final GlideRequestOptions lock() {
+        return (GlideRequestOptions)super.lock();
+    }
+
+    /**
+     * Locks this instance and makes every later setter work on a copy, which keeps this class.
+     */
+    @NonNull
+    public final GlideRequestOptions autoClone() {
+        return (GlideRequestOptions)super.autoClone();
+    }
+
+    /**
      * Stores an arbitrary typed option; the generic signature makes the compiler check that value
      * matches the Option's type T.
      */
@@ -108,6 +179,21 @@
         return (GlideRequestOptions)super.set(option, value);
     }
 
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions)super.encodeFormat(format);
+    }
+
+    /**
+     * Quality from 0 to 100 used when bitmaps are encoded into the disk cache.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions)super.encodeQuality(quality);
+    }
+
     /**
      * Named decodeType, but it forwards to the superclass decode, which sets the class the
      * resource is decoded into.
@@ -124,6 +210,22 @@
         return (GlideRequestOptions)super.downsample(strategy);
     }
 
+    /**
+     * Sets the preferred decode format; the decoder may still pick another format when this one
+     * cannot be honoured.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions dontTransform() {
@@ -161,6 +263,15 @@
     }
 
     /**
+     * Like transform, but resources that the transformation cannot handle are left as they are.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    /**
      * The method must stay final for its varargs annotation to compile; the array is forwarded to
      * the superclass as is.
      */
@@ -190,4 +301,14 @@
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions)super.optionalCenterInside();
     }
+
+    @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
 }
